The database tests for frequent contacts and chat partners promise more in their comments than they check. Several assertions would still pass if switching accounts wiped the previous account's contacts, if deleting also matched target ids, if a repeated save kept old details, or if a batch lookup returned extra entries. Please make the tests hold the storage code to these promises: contacts return when their account signs in again, target ids delete nothing, later saves win for names and avatars, and batch results match the request in count and order. Keep every existing check.

The tests already say in words what the storage should do, but several assertions are weaker than the sentences above them. I want each promise to fail visibly when it is broken. Only the tests need to change; I have no sign that the storage code itself is wrong, so I treat this as added coverage and not as a repair.

The account switch is the clearest case. After `saveUserAcount("10002")` the list has to be the empty string and `getUserInfoById("id-wangwu")` has to be null. That is right for the new account, yet code that emptied the whole table on a switch would satisfy both assertions. Such code would lose a user's contacts for good. Going back to "10001" separates hiding from losing: the list must read "王五 客户甲" again, because 李四 was deleted before the switch, and the lookup of "id-wangwu" must give 王五.

Deletion has a similar hole. The comment says it goes by account number and not by target id, but the only call passes "lisi". If the delete condition matched either column, the result would be the same "王五 客户甲". Calling `deleteOftenContact("id-lisi")` first, and expecting the list to stay at "李四 王五 客户甲", pins the second half of that sentence. The existing delete then runs on the same three contacts as before, so its meaning does not move.

Saving again is described as replacing the row, but the repeated save of "lisi" uses 李四, the name the assertions expect in any case. Suppose the storage only refreshed the time and kept the first name: the list would still start with 李四. With a different name on the second save the two behaviours part. Saving 李四, then 王五, then the first account again as 李小四 should list "李小四 王五", whereas a stale name would give "李四 王五" and a duplicate row would give three names. I also delete that account afterwards and expect only 王五, so no older row can be hiding behind the newer one.

Chat partners have the mirror image of this problem. The present check saves "10002" with an avatar and then with an empty one, and expects the first avatar to survive. Code that never overwrote a stored avatar would pass, and so would code that ignored every second save, since the name is 李四 both times. A second save with another name and another non-empty avatar should win on both counts. After it I save once more with an empty avatar, and the newer avatar must be the one that stays, not the first.

For the batch lookup, the two positions 0 and 1 are read but the size of the list is never compared, so a third, stray entry would go unnoticed. Asking for "g1" and "g2" must give exactly two entries, and I state that beside the present assertions. Order is also weakly tested there, because the known id comes first and the unknown one second. A lookup that returned the stored rows first and appended the missing ids at the end would pass.

To test order properly I save "g1" before "u1" and then ask for "u1", "g9" and "g1". The expected text is "u1=赵六 g9=null g1=项目群". Rows in saving order would begin with "g1", and missing ids pushed to the end would put "g9" last, so both shortcuts fail. I write the entries through a small helper that joins id and name, in the manner of the helper that already joins contact names. A single comparison then covers count, order, ids and names, and a failure message shows the whole answer at once. A row of indexed assertions would stop at the first mismatch and say less.

I keep the rename and the reversed batch in tests of their own and do not stretch the existing scenarios. The first scenario is a chain where each list depends on the one before, so a changed name in the middle would alter several later expectations. The return to "10001" is different: it only makes sense at the end of that chain, where the first account's remaining contacts are known.

One case I leave out on purpose is the same contact saved under two signed-in accounts. Whether those are meant to be two rows or one probably depends on the table's unique key, which has to be checked first, and nothing in the comments here promises either result. The same goes for a batch that names one id twice. Asserting a guess would freeze behaviour nobody has stated.

A few details need care. The new contacts go through the same `contact` helper as the others, so the newest-first expectations rest on the same footing. The avatars in the new test are plain relative paths, since the stored value is probably treated as text and nothing needs loading. The opening comment speaks of a second test and of rows reaching "the other", which stops being accurate with more tests, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Exercises ContactDataBaseUtils against IMDBHelper's tables. Frequent contacts saved with replace
  * are read back for the signed-in account newest first, either with or without web-app contacts,
- * and can be deleted by account. A second test stores chat partners' names and avatars and looks
- * them up by id, alone or as a batch. Both tables are emptied before each test, so rows from one
- * test never reach the other.
+ * and can be deleted by account. Further tests store chat partners' names and avatars and look
+ * them up by id, alone or as a batch, and check that a later save replaces the kept details. Both
+ * tables are emptied before each test, so rows from one test never reach another.
  */
 package com.zennomex.hrms.database;
 
@@ -51,6 +51,15 @@
         return s.toString().trim();
     }
 
+    private static String batch(String... ids) {
+        // Writes every entry as id=name, so one comparison covers count, order, ids and names.
+        StringBuilder s = new StringBuilder();
+        for (ConversationInfo info : ContactDataBaseUtils.getTargetNames(new ArrayList<>(Arrays.asList(ids)))) {
+            s.append(info.getTargetId()).append('=').append(info.getTargetName()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void keepsFrequentContactsNewestFirstAndDeletesThem() throws InterruptedException {
         SharedPreferenceUtils.saveUserAcount("10001");
@@ -60,14 +69,16 @@
         ContactDataBaseUtils.replace(contact("c-9", "m_crm", "客户甲"));
         ContactDataBaseUtils.replace(contact("wangwu", "inner", "王五"));
         // Saving the same account a second time replaces its row and moves it to the front, giving
-        // three contacts, not four.
+        // three contacts, not four. The name stays the same here; a changed name has its own test.
         ContactDataBaseUtils.replace(contact("lisi", "inner", "李四"));
 
         assertEquals("李四 王五 客户甲", names(ContactDataBaseUtils.getOftenContactIncludeWeb()));
         assertEquals("李四 王五", names(ContactDataBaseUtils.getOftenContacts()));
         assertEquals("李四", ContactDataBaseUtils.getUserInfoById("id-lisi").getTargetName());
 
-        // Deletes by account number, not by target id.
+        // Deletes by account number, not by target id: a target id leaves the list as it is.
+        ContactDataBaseUtils.deleteOftenContact("id-lisi");
+        assertEquals("李四 王五 客户甲", names(ContactDataBaseUtils.getOftenContactIncludeWeb()));
         ContactDataBaseUtils.deleteOftenContact("lisi");
         assertEquals("王五 客户甲", names(ContactDataBaseUtils.getOftenContactIncludeWeb()));
 
@@ -76,6 +87,26 @@
         SharedPreferenceUtils.saveUserAcount("10002");
         assertEquals("", names(ContactDataBaseUtils.getOftenContactIncludeWeb()));
         assertNull(ContactDataBaseUtils.getUserInfoById("id-wangwu"));
+
+        // They were only hidden, not lost: signing in to the first account again brings them back.
+        SharedPreferenceUtils.saveUserAcount("10001");
+        assertEquals("王五 客户甲", names(ContactDataBaseUtils.getOftenContactIncludeWeb()));
+        assertEquals("王五", ContactDataBaseUtils.getUserInfoById("id-wangwu").getTargetName());
+    }
+
+    @Test
+    public void keepsTheLatestNameOfAFrequentContact() throws InterruptedException {
+        SharedPreferenceUtils.saveUserAcount("10001");
+        ContactDataBaseUtils.replace(contact("lisi", "inner", "李四"));
+        ContactDataBaseUtils.replace(contact("wangwu", "inner", "王五"));
+        ContactDataBaseUtils.replace(contact("lisi", "inner", "李小四"));
+
+        assertEquals("李小四 王五", names(ContactDataBaseUtils.getOftenContacts()));
+        assertEquals("李小四", ContactDataBaseUtils.getUserInfoById("id-lisi").getTargetName());
+
+        // No row with the earlier name is left behind the newer one.
+        ContactDataBaseUtils.deleteOftenContact("lisi");
+        assertEquals("王五", names(ContactDataBaseUtils.getOftenContacts()));
     }
 
     @Test
@@ -88,6 +119,7 @@
         // One entry per requested id, in request order; an unknown id still gets an entry that
         // carries its id and a null name.
         ArrayList<ConversationInfo> found = ContactDataBaseUtils.getTargetNames(new ArrayList<>(Arrays.asList("g1", "g2")));
+        assertEquals(2, found.size());
         assertEquals("项目群", found.get(0).getTargetName());
         assertEquals("g2", found.get(1).getTargetId());
         assertNull(found.get(1).getTargetName());
@@ -96,4 +128,25 @@
         // The avatar from the first save survives the second save with an empty URL.
         assertEquals("http://127.0.0.1/img/10002.png", ContactDataBaseUtils.getUserInfoByIdFromIM("10002").getTargetUrl());
     }
+
+    @Test
+    public void keepsTheLatestNameAndAvatarOfAChatPartner() {
+        SharedPreferenceUtils.saveUserAcount("10001");
+        ContactDataBaseUtils.replace("u1", "赵六", "img/first.png");
+        ContactDataBaseUtils.replace("u1", "赵小六", "img/second.png");
+        assertEquals("赵小六", ContactDataBaseUtils.getUserInfoByIdFromIM("u1").getTargetName());
+        assertEquals("img/second.png", ContactDataBaseUtils.getUserInfoByIdFromIM("u1").getTargetUrl());
+        // An empty URL keeps the newest stored avatar, not the first one.
+        ContactDataBaseUtils.replace("u1", "赵小六", "");
+        assertEquals("img/second.png", ContactDataBaseUtils.getUserInfoByIdFromIM("u1").getTargetUrl());
+    }
+
+    @Test
+    public void answersABatchInRequestOrder() {
+        SharedPreferenceUtils.saveUserAcount("10001");
+        ContactDataBaseUtils.replace("g1", "项目群", "");
+        ContactDataBaseUtils.replace("u1", "赵六", "");
+        // Asked in the reverse of the saving order, with an unknown id in the middle.
+        assertEquals("u1=赵六 g9=null g1=项目群", batch("u1", "g9", "g1"));
+    }
 }
